Rotating the device, or any other configuration change, breaks the performed activities list. The screen starts again with no items and asks for the first page, so everything the user has paged through is lost. The batch the view model still holds can also be added ahead of, or on top of, that fresh first page, leaving rows out of order or doubled.

Once the list has items, a recreated screen should show the same items in the same order, continue paging from where it was, and not fetch the first page again. A screen with no items yet should still load the first page as it does today.

The accumulated list lives only in the activity. `items` starts as an empty list in every new instance, and `offset` starts at 1, so a recreated activity knows nothing of the pages its predecessor gathered. `onCreate` then calls `showLoader()` and `viewModel.loadPage(offset)` unconditionally. However far the user has scrolled, a rotation puts them back at page one.

The view model makes it worse, because it outlives the activity. `onCreate` registers a new observer on `viewModel.activities`, and if that is ordinary LiveData, as the `observe` call suggests, a new observer receives the value already held as soon as the activity starts. That value is the last batch loaded, and `addItems` appends whatever it is given. The old batch therefore probably lands in the empty list first, and the first page follows it.

Take pages of ten with three of them loaded. Before rotation `items` holds rows 1 to 30. With the present lines the new activity begins at zero, receives rows 21 to 30 again, then appends rows 1 to 10 from the new request: twenty rows in the wrong order, with `offset` back at 1. If only the first page was loaded, the result is rows 1 to 10 twice.

The cure is to let the paging position and the items survive together. I considered the saved instance `Bundle`, but it also survives process death, where `offset` would come back without its rows unless every `DataItem` were written out too, and I have no grounds to assume that type can be. A small `ViewModel` of the activity's own, `PagingState`, has the right lifetime: it lasts through a configuration change and goes when the screen is finished. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it. It holds no view, adapter or context, so the old activity is not kept alive.

`page` and `offset` are exposed with `@JvmField`, so other code probably reads and writes them directly, the scroll listener being the likely one. I keep those fields as they are and copy them, with `loading` and `items`, into `PagingState` in `onDestroy`, then back in `onCreate`. Copying `loading` matters because a request started by the old activity can still be running, and its outcome reaches the new observer through the view model. Whether the code that handles a delivered batch also moves `offset` still has to be checked, since a replay would then move it once more.

Restoring alone is not enough, because the replayed batch would be appended to a list that already contains it. `addItems` therefore has to recognise a batch it already holds. I compare the tail of `items` with the incoming data by reference rather than with equals. A replay carries the very same `DataItem` objects, while a new response is normally parsed into new ones, so two genuinely separate records with equal contents are still both shown. Comparing elements rather than the list object also holds up if the batch is wrapped in a new list on its way here.

With the same thirty rows, the new activity takes over all thirty and `offset` 3, if that is where it stood. The replay of rows 21 to 30 matches the last ten references, so nothing is appended and the count stays at thirty. If instead twenty rows were held and page three arrived while the screen was being recreated, the tail does not match the ten new objects, and they are appended to make thirty. A batch longer than the held list can never be a replay, so the size check answers that case first.

The display half of `addItems` becomes `showItems`, because the restored list must appear without waiting for a batch. It keeps the `adapter == null` setup, so a single scroll listener is attached whether the first call comes from `onCreate` or from `addItems`. `showLoader()` still runs first on both paths, and `showItems` ends in `showEmptyState`, which takes the loader down. When nothing was held, the restore is skipped entirely and the first page is requested with the field defaults. That also means a rotation during the very first request still sends a second one, as happens now; telling a pending first load from a failed one would need knowledge the view model does not offer in these lines.

A test should recreate the activity after several batches and check that the row order, `page`, `offset` and `loading` are unchanged and that `loadPage` is not called again. It should also deliver the last batch once more and see no growth, deliver a batch of new objects and see it appended, and recreate an empty screen and see the first page requested.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of performed activities. onCreate shows the loader and asks the view model
- * for the page at offset, which starts at 1; results reach addItems through observers. Each batch
- * is appended to items. The first batch also creates the adapter, the layout manager and a
- * PagingScrollListener built with this activity. Every addItems call ends in showEmptyState, which
- * hides the loader. page, loading and offset are plain mutable fields.
+ * for the page at offset, which starts at 1; results reach addItems through observers. Each new
+ * batch is appended to items. The first showItems call creates the adapter, the layout manager and
+ * a PagingScrollListener built with this activity. Every showItems call ends in showEmptyState,
+ * which hides the loader. page, loading and offset are plain mutable fields; PagingState keeps them
+ * and items while the activity is recreated, and held items are shown without a new request.
  */
 package pk.valletia.gov.pwdspu.view.activity.performedActivities
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 class PerformedActivitiesActivity : BaseActivity() {
     lateinit var viewModel: PerformedActivitiesViewModel
     lateinit var binding: AbstractRecyclerBinding
+    private lateinit var pagingState: PagingState
     var adapter: PerformedAdapter? = null
     var items = mutableListOf<DataItem>()
     @JvmField
@@ -46,9 +49,20 @@
         viewModel.action.observe(this, ResultCallback2(this, 11))
         viewModel.errors.observe(this, ResultHandler(this, 14))
         viewModel.activities.observe(this, ListenerAdapter(this, 12))
-        // The loader stays up until showEmptyState runs, which addItems always reaches.
+        pagingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PagingState::class.java)
+        // The loader stays up until showEmptyState runs, which showItems always reaches.
         showLoader()
-        viewModel.loadPage(offset)
+        if (pagingState.items.isEmpty()) {
+            viewModel.loadPage(offset)
+        } else {
+            // Recreated with pages already loaded: carry on from them.
+            items = pagingState.items
+            page = pagingState.page
+            loading = pagingState.loading
+            offset = pagingState.offset
+            showItems()
+        }
     }
 
     fun showEmptyState(isEmpty: Boolean) {
@@ -59,10 +73,25 @@
     }
 
     fun addItems(data: List<DataItem>) {
-        // Batches are appended, not replaced, so pages accumulate; repeated items are not filtered
-        // out.
-        items.addAll(data)
-        // Setup runs only on the first batch, so just one scroll listener is ever attached; a
+        // Batches are appended, not replaced, so pages accumulate. Only a replay of the last batch
+        // is left out; other repeated items are not filtered.
+        if (!isReplay(data)) {
+            items.addAll(data)
+        }
+        showItems()
+    }
+
+    // A new observer is handed the batch the view model still holds. Those are the same objects
+    // that already end the list, whereas a new page brings new ones, so references are compared.
+    private fun isReplay(data: List<DataItem>): Boolean {
+        if (data.size > items.size) {
+            return false
+        }
+        return items.takeLast(data.size).zip(data).all { (held, sent) -> held === sent }
+    }
+
+    private fun showItems() {
+        // Setup runs only on the first call, so just one scroll listener is ever attached; a
         // second would fire its own paging on every scroll.
         if (adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -82,6 +111,22 @@
         }
     }
 
+    override fun onDestroy() {
+        pagingState.items = items
+        pagingState.page = page
+        pagingState.loading = loading
+        pagingState.offset = offset
+        super.onDestroy()
+    }
+
+    // Outlives a configuration change, but not the screen itself.
+    class PagingState : ViewModel() {
+        var items = mutableListOf<DataItem>()
+        var page: Int = INITIAL_VALUE
+        var loading: Boolean = false
+        var offset = 1
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
